When the outline of a GoulashTextInputLayout looks wrong, the view gives no clue why. Nothing tells which colour it drew and from which enabled, focus and error state, what rectangle it computed, or why a required hint carries no marker. Make these decisions visible in logcat, naming the field concerned, so a misdrawn form can be diagnosed without a debugger. Routine messages should stay silent unless debug logging is turned on for the GoulashTextInputLayout tag, and should not repeat on every frame. An unusable outline rectangle should give a warning by default. Drawing and hints must not change, and no text from the form may be logged.

This view sets both built-in stroke widths to zero and relies on its own round rect as the only visible border. That means the usual ways of reasoning about a TextInputLayout border do not apply: if the outline has the wrong colour, the wrong size or is absent, the explanation lies in a handful of private values here. None of them leave the class today. The colour goes into boxPaint, the rectangle goes into boxRect, and the hint is replaced, all without a trace.

Three decisions deserve a message. The first is the colour chosen in draw. The second is the rectangle stored when the size changes. The third is whether the required marker was put on the hint. I also want one message at construction with the resolved settings, because a wrong focused colour or a required flag that was never switched on is easiest to spot there, before any drawing happens.

The colour is the most interesting case. It is picked again on every draw from focus, error and enabled state, as the comment above it says. In the Material library, enabling errors and having an error text are separate things: clearing the text leaves the error area enabled. If the colour choice goes by the enabled flag, which it probably does, a field with no message can still be outlined as an error. So the message has to carry both facts, not just the resulting colour.

Take an enabled, focused field whose error text has just been cleared. Under the present lines draw sets the paint colour and strokes the box, and nothing else can be learned. Under the new lines a debug session shows the colour in hex followed by enabled=true, focused=true, errorEnabled=true, errorText=false. The last two values side by side explain the situation at once.

Since draw runs for every frame that invalidates the view, logging there unconditionally would bury everything else, and a blinking cursor alone could trigger it. I keep the last state written and compare against it, so a message appears only when one of the four values changes. I compare the state and not the colour, because clearing an error text may leave the colour as it was, and that is precisely the moment worth seeing.

Even building the string to compare costs an allocation, so logOutlineState first asks Log.isLoggable and returns straight away when debug is off. The other routine messages go through a small inline helper that makes the same check before its lambda builds anything. With the platform default level, a production build pays one level check per draw. The tag is 22 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

I prefer the platform log level over a static switch on the class or a custom attribute. A switch would be new public surface, and an attribute would need a resource declaration outside this class. The log level needs no rebuild: setting the property for the tag is enough, and the comment on the tag states the command.

For the rectangle, a debug message after each size change gives the box, the layout size and the measured height of the edit text, if there is one. With a box of 2, 2, 398, 110 in a layout 400 wide and 120 high, it reads outline box [2.0,2.0][398.0,110.0] in 400x120. The edit text height belongs there because the bottom of the box probably follows it, so a mismatch with the layout height is the first thing to check.

An unusable box is different from a routine one. If boxRect receives a bottom of -2 with a top of 2, RectF.isEmpty is true and no sensible outline can come of it, while today that goes unnoticed. This one I log as a warning, which passes the default level. I limit it to layouts with positive width and height, because a view collapsed to nothing has an empty box for an innocent reason. A flag keeps the warning from repeating through a resize animation, and a usable box clears it, so a later failure is reported afresh.

The required marker can be absent in two ways. Either it was never added, probably because the hint was still empty when a child arrived, or it was added once and the hint was then replaced. The hintDecorated flag separates these cases, and in the second one it probably also keeps the marker from being put back. With a decorated hint that later becomes the plain text Name, the next added child produces a message saying the mark is gone; today there is silence. The check happens only when the method runs, so a replacement with no further child stays unreported. I accept that, since watching every hint assignment would go beyond diagnostics.

To recognise a lost marker I have to look for the same characters that are appended. I therefore put them in one constant used in both spots, so that the check cannot drift away from what is written. The value is the same space and asterisk, and the span still runs from the same start to the end, so the hint looks exactly as before.

Construction order needs care. TextInputLayout adds its own children inside its constructor, so the addView override can run before this class has initialised its fields. At that point the required flag still has its default value of false, and the new branch is entered only when the flag passed in is true. Nothing is logged from a half-built object. The construction message sits at the end of init, where every colour is already resolved.

A form usually holds several of these fields, so each message starts with a label. The resource entry name is the most readable, but an id generated at run time has no entry and the lookup throws Resources.NotFoundException, which I catch and replace with the number. A view without an id gets its identity hash, which is enough to tell two anonymous fields apart. The label is only computed when a message is really written. Hint and error contents are deliberately kept out: length and presence suffice, and form texts can be personal.

A test should pin down the volume as much as the content. With debug enabled for the tag, two draws in an unchanged state give one outline message, and changing focus gives a second. With the default level, neither gives any. An edit text of zero measured height in a layout of positive size should warn once across repeated size changes, and again after a usable box in between. The hint should still end in a single marker, and the paint colour and rectangle should match their present values in all of these cases.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,17 @@
          * this view's context.
          */
         private val density = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Routine messages are debug level and stay silent until the level is raised with
+         * "adb shell setprop log.tag.GoulashTextInputLayout DEBUG".
+         */
+        private const val TAG = "GoulashTextInputLayout"
+
+        /**
+         * Appended to a required hint, and looked for when checking that the hint still has it.
+         */
+        private const val REQUIRED_MARK = " *"
     }
 
     private var focusedColor: Int = ContextCompat.getColor(context, R.color.mark_color)
@@ -58,6 +70,16 @@
     private var hintDecorated = false
 
     private var strokeColor = -1
+
+    /**
+     * The state behind the last outline message, so that draw logs changes and not every frame.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Set once an empty outline box has been warned about, cleared when the box is usable again.
+     */
+    private var emptyBoxReported = false
 
     init {
         // The stroke-only paint that draw uses for the outline.
@@ -86,6 +108,12 @@
         boxStrokeWidth = 0
         strokeColor = defaultColor
 
+        logDebug {
+            "created, requiredHint=$requiredHintEnabled, density=$density, " +
+                "focusedColor=${colorHex(focusedColor)}, defaultColor=${colorHex(defaultColor)}, " +
+                "requiredColor=${colorHex(requiredColor)}"
+        }
+
     }
 
 
@@ -100,12 +128,16 @@
             SpannableStringBuilder().apply {
                 append(currentHint)
                 val start = length
-                append(" *")
+                append(REQUIRED_MARK)
                 // The span covers just the appended " *"; the original hint keeps its own colour.
                 setSpan(ForegroundColorSpan(requiredColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }.also {
                 hint = SpannedString(it)
             }
+
+            logDebug { "required mark added, hint length is now ${hint?.length}" }
+        } else if (isNeedToShow) {
+            logMissingRequiredMark(currentHint)
         }
     }
 
@@ -140,6 +172,8 @@
         // the view redraws.
         boxPaint.color = getColorDependsOnState()
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
+
+        logOutlineState()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,6 +192,72 @@
         boxRect.set(left, top, right, bottom)
 
         sizeMeasured = true
+
+        logOutlineBox(w, h)
+    }
+
+    /**
+     * Tells apart a mark that was never added from one that was lost with a later hint change.
+     */
+    private fun logMissingRequiredMark(currentHint: CharSequence?) {
+        if (!hintDecorated) {
+            logDebug { "required mark not added, hint is empty, hasEditText=${editText != null}" }
+        } else if (currentHint?.endsWith(REQUIRED_MARK) != true) {
+            logDebug { "required mark is gone, hint was changed after the mark was added" }
+        }
+    }
+
+    /**
+     * Logs the colour just drawn with the state behind it, only when that state has changed.
+     */
+    private fun logOutlineState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // errorEnabled can stay true after the error text is cleared, so both are reported.
+        val state = "enabled=$isEnabled, focused=${editText?.isFocused == true}, " +
+            "errorEnabled=$isErrorEnabled, errorText=${!error.isNullOrEmpty()}"
+        if (state == lastLoggedState) return
+
+        lastLoggedState = state
+        logDebug { "outline ${colorHex(boxPaint.color)}, $state" }
+    }
+
+    /**
+     * Logs the outline box, and warns when a layout with a real size ends up with an empty one.
+     */
+    private fun logOutlineBox(w: Int, h: Int) {
+        val editTextHeight = editText?.measuredHeight?.toString() ?: "none"
+        logDebug { "outline box ${boxRect.toShortString()} in ${w}x$h, editText height=$editTextHeight" }
+
+        if (!boxRect.isEmpty) {
+            emptyBoxReported = false
+        } else if (w > 0 && h > 0 && !emptyBoxReported) {
+            emptyBoxReported = true
+            Log.w(
+                TAG,
+                "${viewLabel()}: outline box ${boxRect.toShortString()} is empty in ${w}x$h, " +
+                    "editText height=$editTextHeight"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    private fun colorHex(color: Int): String = "#${Integer.toHexString(color)}"
+
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) return "no-id@${Integer.toHexString(System.identityHashCode(this))}"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id/$id"
+        }
     }
 
 }
